A wrong password currently ruins a key pair. When decryption with a wrong password fails, the buffer keeps the garbage that came out, so a second try with the right password also fails. A failed encryption also leaves its check value behind. There is also no way to test a password without decrypting the pair, and no safe way to move the pair to a new password while keeping the internal key. After a failed attempt the pair should be as it was before. Checking a password and changing the password should both be supported. This matters for any login or password-change screen built on these keys.

The private crypt method copies the Twofish result over the whole 96-byte buffer before it knows whether the password was right. On decryption it runs EloTwofish.cryptBuf with the raw MD5 as key and copies outData into data. Only then does it compare the first pwdMd5Enc.length bytes with the password's hex MD5. When that comparison fails, the method returns false, but data now holds the output of decrypting with the wrong key. The encrypted form is gone, and the object can no longer be opened by anyone.

The other paths have the same flaw. When encrNotDecr is true, the check value is written into data before cryptBuf runs. If cryptBuf throws InvalidKeyException, the catch block returns false and leaves a half-prepared buffer. The method therefore mutates state on every path except a decryption that throws, including ones that report failure.

Here is a concrete case. The main method builds a pair from a stored string and expects it to open with "elo". If a caller first tries fromString(keyInfo).crypt("x", false), today the buffer is overwritten with the wrong-key decryption of those 96 bytes. A following crypt("elo", false) on the same object then decrypts that garbage once more. The start does not match the hex MD5 of "elo", so it returns false. With the new lines, the first call returns false and puts the original 96 bytes back. The second call returns true, as it would have on a fresh object.

I keep the shape of crypt and take a copy of data at its start with data.clone(). Both failure exits restore that copy: the InvalidKeyException catch and the check-value mismatch on decryption. The successful paths are untouched. Encryption still writes the check value at offset 0 and replaces the whole buffer, and decryption still compares the start. So the bytes produced and the true or false answers stay as they are today. The only observable difference is the buffer content after a false result.

I pull the comparison loop into a small helper, startsWithCheckValue, and add a restore helper that copies the saved array back. That keeps the two failure exits short and identical. The existing comment about decryption failing on a mismatch or an InvalidKeyException stays true, and I extend it to say that either failure restores the buffer. The "ok" variable stays, so the method reads as before.

I considered an alternative: decrypt into a separate array and copy into data only after the check passes. That would avoid the clone on success. But the encryption path writes the check value into data before calling cryptBuf, so a snapshot is needed there anyway. One snapshot covering both directions is simpler and matches the existing flow. The buffer is 96 bytes, so the extra copy costs nothing worth measuring.

Once failures are harmless, password checking becomes easy. I add a private copy constructor that copies another pair's data. A public checkPassword then runs crypt(pwd, false) on such a copy, which leaves the caller's pair in its encrypted form whatever the outcome. That is what a login check wants: a yes or no answer, with the object unchanged and still ready to be stored with toString.

For the password change, the layout matters. Encryption writes pwdMd5Enc at offset 0, and getExternalKey decodes 32 hex characters from offset 0. So the check value and the external key share the same place. The hex string is probably 32 characters long, being the hex form of a 16-byte MD5. The internal key sits at offset 36 and is never touched by crypt beyond the cipher itself. So decrypting with the old password and encrypting with the new one keeps the internal key. The external key becomes the hex MD5 of the new password, exactly as prepareNew would have set it for that password.

changePassword follows the pattern of crypt: one overload takes two strings, the other takes raw MD5 byte arrays. The string overload converts through Md5Hash.getMD5AsByteArray. The public crypt(String, …) does the same and then derives the hex form through convertByteArrayToHexString, so both routes reach the private crypt with identical arguments. The byte-array overload takes its own snapshot first. If decryption with the old password fails, crypt has already restored the buffer, and false is returned. If the following encryption fails, the buffer holds plaintext at that moment, so the snapshot from before the decryption is restored. Either way a false result means the pair is still the encrypted pair the caller had.

Some edge cases. checkPassword and changePassword assume the buffer holds the encrypted form, as after prepareNew or fromString. Calling them on an already-decrypted pair decrypts plaintext again and simply returns false, now without damage. A string shorter than 192 characters passed to fromString still leaves zero bytes at the end. Those bytes are just part of the input to cryptBuf, and nothing in the new paths depends on them. Passing the same password as old and new is allowed and re-encrypts to an equivalent pair. I also add a short Javadoc to getInternalKey saying it is only meaningful after a successful decryption and that changePassword keeps it. I extend the header comment, because its description of crypt no longer covers the restore behaviour or the two new operations.

The main method already serves as a runnable demonstration, so I extend it there. It creates a pair for "elo" and opens a copy to record the internal key. It shows that checkPassword("other") is false, and that a failed crypt("other", false) still lets changePassword("elo", "new") succeed. After the change, "elo" no longer opens the pair and "new" does. The internal key after opening with "new" equals the one recorded before. That comparison uses Arrays.equals, so java.util.Arrays has to be imported.

A test should pin down several things. A failed decryption leaves toString unchanged, and the correct password succeeds afterwards on the same object. checkPassword never changes toString. After changePassword the old password fails and the new one succeeds. getInternalKey after decryption is the same before and after the change. getExternalKey after the change matches a pair made fresh by prepareNew with the new password; prepareNew uses random GUIDs, so only the external keys can be compared. A changePassword call with a wrong old password must leave toString identical and return false.

What a caller notices is limited to two things. First, crypt returning false no longer leaves altered bytes behind. Second, the three new public methods checkPassword and the two changePassword overloads become available. Results, the encoded text format and the key derivation are all as before.

@@ -3,14 +3,17 @@
  * key at offset 36, each decoded from 32 hex characters into 16 bytes. prepareNew fills both from
  * password hashes, using random GUID text for the internal one, and then encrypts the whole buffer
  * with crypt. On encryption, crypt first writes the password's hex MD5 at the start as a check
- * value. On decryption, it compares the start with that value to report success. toString and
- * fromString carry the buffer as text, two letters per byte.
+ * value. On decryption, it compares the start with that value to report success. A failed crypt
+ * leaves the buffer as it was, so another password can be tried. checkPassword tries a password on
+ * a copy, and changePassword decrypts with the old password and encrypts with the new one, keeping
+ * the internal key. toString and fromString carry the buffer as text, two letters per byte.
  */
 package de.brivetor.utils.sec;
 
 import de.brivetor.utils.GUID;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class CryptKeyPair
 {
@@ -24,7 +27,15 @@
 	public CryptKeyPair()
 	{
 	}
+
+	private CryptKeyPair(CryptKeyPair other)
+	{
+		System.arraycopy(other.data, 0, data, 0, data.length);
+	}
 	
+	/**
+	 * Only meaningful after a successful decryption. changePassword keeps this key.
+	 */
 	public byte[] getInternalKey()
 	{
 		return decodeHex(data, 36, 32);
@@ -100,9 +111,46 @@
 		return crypt(pwdMd5raw, pwdMd5enc, encrNotDecr);
 	}
 
+	/**
+	 * Tells whether the password opens this key pair, without changing it. The buffer must hold
+	 * the encrypted form, as after prepareNew or fromString.
+	 */
+	public boolean checkPassword(String pwd)
+	{
+		return new CryptKeyPair(this).crypt(pwd, false);
+	}
+
+	/**
+	 * Decrypts with the old password and encrypts again with the new one. The internal key is
+	 * kept; the start of the buffer, and with it the external key, takes the new password's hex
+	 * MD5. If the old password does not match or the encryption fails, the buffer stays as it
+	 * was and false is returned. The buffer must hold the encrypted form.
+	 */
+	public boolean changePassword(String oldPwd, String newPwd)
+	{
+		return changePassword(Md5Hash.getMD5AsByteArray(oldPwd), Md5Hash.getMD5AsByteArray(newPwd));
+	}
+
+	public boolean changePassword(byte[] oldPwdMd5raw, byte[] newPwdMd5raw)
+	{
+		byte[] saved = data.clone();
+		// a failed decryption already restores the buffer
+		if (!crypt(oldPwdMd5raw, false))
+			return false;
+		if (!crypt(newPwdMd5raw, true))
+		{
+			// the buffer holds the decrypted form here, so go back to the encrypted one
+			restore(saved);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean crypt(byte[] pwdMd5Raw, byte[] pwdMd5Enc, boolean encrNotDecr)
 	{
 		boolean ok = false;
+		// keep a copy so that a failed attempt leaves the buffer as it was
+		byte[] saved = data.clone();
 		try
 		{
 			if (encrNotDecr)
@@ -114,17 +162,30 @@
 		}
 		catch (InvalidKeyException e)
 		{
+			restore(saved);
 			return ok;
 		}
 		// Decryption succeeds only if the decrypted start equals the password's hex MD5; an
-		// InvalidKeyException also returns false.
-		if (!encrNotDecr)
-		{
-			for (int i = 0; i < pwdMd5Enc.length; i++)
-			{
-				if (data[i] != pwdMd5Enc[i])
-					return ok; // return false
-			}
+		// InvalidKeyException also returns false. Either failure restores the buffer.
+		if (!encrNotDecr && !startsWithCheckValue(pwdMd5Enc))
+		{
+			restore(saved);
+			return ok; // return false
+		}
+		return true;
+	}
+
+	private void restore(byte[] saved)
+	{
+		System.arraycopy(saved, 0, data, 0, data.length);
+	}
+
+	private boolean startsWithCheckValue(byte[] pwdMd5Enc)
+	{
+		for (int i = 0; i < pwdMd5Enc.length; i++)
+		{
+			if (data[i] != pwdMd5Enc[i])
+				return false;
 		}
 		return true;
 	}
@@ -174,5 +235,21 @@
 
 		boolean succ2 = prepareNew("elo").crypt("elo", false);
 		System.out.println("succ=" + succ2);
+
+		CryptKeyPair pair = prepareNew("elo");
+		CryptKeyPair opened = new CryptKeyPair(pair);
+		opened.crypt("elo", false);
+		byte[] internalBefore = opened.getInternalKey();
+
+		System.out.println("wrongPwd=" + pair.checkPassword("other"));
+		// a failed decryption leaves the pair intact, so the right password still works
+		System.out.println("failed=" + pair.crypt("other", false));
+		System.out.println("changed=" + pair.changePassword("elo", "new"));
+		System.out.println("oldPwd=" + pair.checkPassword("elo"));
+		System.out.println("newPwd=" + pair.checkPassword("new"));
+
+		opened = new CryptKeyPair(pair);
+		opened.crypt("new", false);
+		System.out.println("sameInternal=" + Arrays.equals(internalBefore, opened.getInternalKey()));
 	}
 }
